A screen that opens this date picker for two different fields gets the same fixed code with every confirmed date, so that code cannot show which field the date belongs to. Let the opener choose the code, and keep today's value for callers that choose none.

When the user confirms, onConfirmClick calls onDatePicked on the target fragment with year, month and day as strings and the literal 256 as the last argument. Since newInstance has no parameter for that value, every picker reports the same one. A fragment has only one onDatePicked implementation, so if it opens a picker for a birth date and another for an issue date, the arguments do not tell it which one has answered. It has to remember that in a field of its own, and such a field can be lost when the fragment is re-created.

The listener already takes a code, so I only need to let the opener supply it. I add it to newInstance as a last parameter with a default of 256 and store it in the arguments bundle next to selectMaxYear. The KDoc there says that options in the bundle survive re-creation, which is what the code needs too. Setting a property on the fragment after construction would not have that guarantee. Sending targetRequestCode instead is tempting, but a caller that passes some other request code when it sets the target would then stop receiving 256, and I can't rule out that such a caller exists.

The call newInstance(18, yearsCap = 52 - 18) in the credit profile form still compiles, and its listener gets 256 before and after, because the default fills in the new parameter. With newInstance(18, code = 7), which is not possible today, the listener receives 7. Arguments saved without the new key also fall back to 256 on reading. Any Int is accepted, including 0, because the fallback applies only when the key or the whole bundle is absent.

The comment in onConfirmClick that calls 256 a fixed code stops being true, so it has to change as well. The isInitialized check stays, so a picker that never reported a date still sends nothing, whatever its code. A test should pin down three cases: the default 256, a custom code reaching onDatePicked, and the same custom code after the fragment is re-created between opening and confirming.

@@ -28,9 +28,14 @@
     private val yearsCap by lazy { arguments?.getInt("yearsCap", 100) ?: 100 }
 
     companion object {
+        // Sent to the listener when the opener does not choose a code.
+        private const val DEFAULT_CODE = 256
+
         /**
          * All options go into the arguments bundle, so they survive when the fragment is
-         * re-created. A null yearsCap is stored as 100.
+         * re-created. A null yearsCap is stored as 100. The code is handed back to
+         * DatePickedListener with the date, so a target that opens several pickers can tell them
+         * apart.
          */
         fun newInstance(
                 legalAge: Int,
@@ -38,7 +43,8 @@
                 month: Int = 0,
                 day: Int = 0,
                 yearsCap: Int? = null,
-                selectMaxYear: Boolean = true
+                selectMaxYear: Boolean = true,
+                code: Int = DEFAULT_CODE
         ): FragmentLegalAgeDatePicker {
             return FragmentLegalAgeDatePicker().also {
                 Bundle().also { bundle ->
@@ -48,6 +54,7 @@
                     bundle.putInt("day", day)
                     bundle.putInt("yearsCap", yearsCap ?: 100)
                     bundle.putBoolean("selectMaxYear", selectMaxYear)
+                    bundle.putInt("code", code)
                 }.also(it::setArguments)
             }
         }
@@ -90,14 +97,15 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // If the picker never reported a date, nothing is sent, but the sheet still closes. 256 is
-        // a fixed code passed to the listener.
+        // If the picker never reported a date, nothing is sent, but the sheet still closes. The
+        // listener also gets the code from newInstance, or DEFAULT_CODE if the arguments have
+        // none.
         if (::selectedDate.isInitialized) {
             (targetFragment as? DatePickedListener)?.onDatePicked(
                     selectedDate.year.toString(),
                     selectedDate.month.toString(),
                     selectedDate.day.toString(),
-                    256
+                    arguments?.getInt("code", DEFAULT_CODE) ?: DEFAULT_CODE
             )
         }
         dismiss()
